Several checks in the word game UI tests exercise a rule from one side only, so a helper that mixes up two sides or directions could still pass. Padding masks never zero start or end on its own, spreading several items apart is never checked reversed, and rounding is only pushed past the top of the Int range. The Long rounding helper is checked for NaN alone, and no range begins below zero. Please cover the missing sides with inputs that tell them apart, keeping every existing check, so that a mirrored mistake fails a test.

These tests pin the helpers with literal inputs and expected values, so they are only as strong as the inputs are distinctive. In a few places the input reads the same after the mistake it ought to expose. The helpers themselves give me no reason to change them; what is missing is the opposite side of rules that are already stated here.

Padding is the clearest case. The only mask given to paddingEach is 5, which zeroes start and end together and expects 0, 2, 0 and 4. If the helper had bits 0 and 2 the wrong way round, mask 5 would still clear both sides and the check would still pass. With mask 1 the expected padding is 0, 2, 3 and 4, while a swapped helper would produce 1, 2, 0 and 4 and fail. So I want each of the four bits set by itself, plus mask 0, where all four values must survive, and mask 15, where none may.

The symmetric helper has a smaller gap: mask 2 clears the vertical pair, but nothing clears the horizontal one. Mask 1 with 20 and 9 should leave 9 at top and bottom and nothing at the sides, and mask 0 should keep both values. I take the bit order from the parameter order, which the existing masks already suggest. I leave verticalContentPadding alone, because its single expectation of all zeros does not tell me what its other masks should give.

For arrangeSpaceBetween, the several-item case uses widths 10, 20 and 10 unreversed and expects 0, 40 and 90. Reversing that same input would be a weak addition, since the widths are a palindrome and the result is just the same three positions in the opposite order. Widths 10, 20 and 30 in 100 leave 40 free, so two gaps of 20. Forward that gives 0, 30 and 70. Reversed, the last item starts at 0, the middle one at 50 and the first at 90, so the expected array is 90, 50, 0. A helper that merely flipped the forward positions would give 70, 30, 0 and be caught.

The lone item deserves its forward counterpart as well: the reversed one lands at 80, and the plain one should start at 0. The output array is reused between calls, so the order matters a little. Right after the reversed three-item call its first slot holds 90, which means an expected 0 has to be written by the call and cannot be a leftover.

On rounding, 3e9f saturates at Int.MAX_VALUE but nothing goes below the range, so I add -3e9f with Int.MIN_VALUE. The comment there speaks only of the maximum and has to say the nearer bound instead. roundToLongChecked is checked in this test only for NaN, which a helper that truncates would also satisfy; 2.5 and -2.5 should give 3 and -2, and 1e19 and -1e19 lie outside Long and should reach its two bounds. That it follows the same rule as the Int helper is my inference from the name and the shared NaN message.

For validateRange, the out-of-bounds case is an end of 5 against a size of 4. A start of -1 is the other way to leave the bounds, and I expect the same exception type and message form, with -1, 2 and 4 filled in. That is probably how the helper behaves, but it still has to be confirmed by running the test. I also add the full range from 0 to 4, which has to be accepted, so that an off-by-one at the size does not slip through.

I considered looping over masks with computed expectations, but that would repeat the bit logic inside the test and could share its mistake. Literal expectations match the existing style and make a failure easy to read. All existing assertions stay as they are, no new import is needed, and the opening comment should mention that inputs are now also chosen to tell mirrored sides apart.

@@ -4,8 +4,8 @@
  * rounding and range validation, class and color-model naming, and which values saved state
  * accepts. Two more are reuse of a dispatched continuation and lookup in a linked list of
  * segments. Inputs are chosen to hit each branch, including empty, NaN, out-of-range, removed and
- * closed cases. The local assertThrows also compares messages, so the exact wording is part of
- * each rule.
+ * closed cases, and to tell mirrored sides and directions apart. The local assertThrows also
+ * compares messages, so the exact wording is part of each rule.
  */
 package unnamed
 
@@ -73,6 +73,15 @@
         // at the far end, 100 − 20 = 80.
         arrangeSpaceBetween(100, intArrayOf(10, 20, 10), out, false)
         assertEquals(listOf(0, 40, 90), out.toList())
+        // Those widths read the same both ways, so unequal ones show the order: the free 40 leaves
+        // gaps of 20, giving 0, 30 and 70, or reversed 90, 50 and 0.
+        arrangeSpaceBetween(100, intArrayOf(10, 20, 30), out, false)
+        assertEquals(listOf(0, 30, 70), out.toList())
+        arrangeSpaceBetween(100, intArrayOf(10, 20, 30), out, true)
+        assertEquals(listOf(90, 50, 0), out.toList())
+        // A lone item starts at 0 and moves to the far end only when reversed.
+        arrangeSpaceBetween(100, intArrayOf(20), out, false)
+        assertEquals(0, out[0])
         arrangeSpaceBetween(100, intArrayOf(20), out, true)
         assertEquals(80, out[0])
         // With no items nothing is written, so the prefilled sevens survive.
@@ -87,16 +96,31 @@
         // leaving 20 on each horizontal side.
         assertEquals(Modifier.padding(0.dp, 2.dp, 0.dp, 4.dp), paddingEach(Modifier, 1f, 2f, 3f, 4f, 5))
         assertEquals(Modifier.padding(20.dp, 0.dp, 20.dp, 0.dp), paddingSymmetricDefaults(Modifier, 20f, 9f, 2))
+        // Mask 5 would also pass with bits 0 and 2 swapped, so every bit is set by itself too.
+        assertEquals(Modifier.padding(0.dp, 2.dp, 3.dp, 4.dp), paddingEach(Modifier, 1f, 2f, 3f, 4f, 1))
+        assertEquals(Modifier.padding(1.dp, 0.dp, 3.dp, 4.dp), paddingEach(Modifier, 1f, 2f, 3f, 4f, 2))
+        assertEquals(Modifier.padding(1.dp, 2.dp, 0.dp, 4.dp), paddingEach(Modifier, 1f, 2f, 3f, 4f, 4))
+        assertEquals(Modifier.padding(1.dp, 2.dp, 3.dp, 0.dp), paddingEach(Modifier, 1f, 2f, 3f, 4f, 8))
+        assertEquals(Modifier.padding(0.dp, 9.dp, 0.dp, 9.dp), paddingSymmetricDefaults(Modifier, 20f, 9f, 1))
+        // With no bit set every value is kept, and with all four set none is.
+        assertEquals(Modifier.padding(1.dp, 2.dp, 3.dp, 4.dp), paddingEach(Modifier, 1f, 2f, 3f, 4f, 0))
+        assertEquals(Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp), paddingEach(Modifier, 1f, 2f, 3f, 4f, 15))
+        assertEquals(Modifier.padding(20.dp, 9.dp, 20.dp, 9.dp), paddingSymmetricDefaults(Modifier, 20f, 9f, 0))
         assertEquals(androidx.compose.foundation.layout.PaddingValues(0.dp, 0.dp, 0.dp, 0.dp), verticalContentPadding(2))
     }
 
     @Test
     fun roundingAndRangeChecks() {
         // Halves round toward positive infinity, so 2.5 gives 3 and −2.5 gives −2; values beyond
-        // Int range saturate at the maximum.
+        // Int range saturate at the nearer bound. The Long helper follows the same rule.
         assertEquals(3, roundToIntChecked(2.5f))
         assertEquals(-2, roundToIntChecked(-2.5f))
         assertEquals(Int.MAX_VALUE, roundToIntChecked(3e9f))
+        assertEquals(Int.MIN_VALUE, roundToIntChecked(-3e9f))
+        assertEquals(3L, roundToLongChecked(2.5))
+        assertEquals(-2L, roundToLongChecked(-2.5))
+        assertEquals(Long.MAX_VALUE, roundToLongChecked(1e19))
+        assertEquals(Long.MIN_VALUE, roundToLongChecked(-1e19))
         assertThrows<IllegalArgumentException>("Cannot round NaN value.") { roundToIntChecked(Float.NaN) }
         assertThrows<IllegalArgumentException>("Cannot round NaN value.") { roundToLongChecked(Double.NaN) }
         // Equal bounds give an allowed empty range, while a range past the size and reversed
@@ -104,6 +128,10 @@
         validateRange(1, 1, 4)
         assertThrows<IndexOutOfBoundsException>("fromIndex: 2, toIndex: 5, size: 4") { validateRange(2, 5, 4) }
         assertThrows<IllegalArgumentException>("fromIndex: 3 > toIndex: 2") { validateRange(3, 2, 4) }
+        // The full range is allowed, and a start below zero is out of bounds just as an end past
+        // the size is.
+        validateRange(0, 4, 4)
+        assertThrows<IndexOutOfBoundsException>("fromIndex: -1, toIndex: 2, size: 4") { validateRange(-1, 2, 4) }
     }
 
     @Test
